Callers of mergeTextStyle can override only the container and label colors. The leading icon, trailing icon and all four disabled colors are always taken from the scheme defaults. So a screen that needs, say, a tinted leading icon or a custom disabled label has no way to get it, short of building the whole style set by hand. I want a way to pass any of the eight colors, with each one falling back to the resolved default when unspecified or masked out. Existing two-color calls must behave exactly as they do today.

Today mergeTextStyle takes a container and a label, a composer and a mask. It then declares the six remaining slots (leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon) as locals that start from factory.getUnspecified(). Further down it compares each of the eight values with 16L and takes the matching field of the resolved defaults when they are equal. Those six locals can never hold anything a caller chose, so the six ternaries that resolve them always end up on the default side, provided getUnspecified yields 16L, which the surrounding comparisons strongly suggest. The merge step is already written for eight slots. Only the entry point is two-slot wide.

The fix follows from that. I add a second mergeTextStyle with the same name that takes all eight colors in ResolvedStyle's constructor order, followed by the composer and a mask. Its body is the existing resolution logic: read the scheme through k with SCHEME_KEY, resolve the defaults, and apply the 16L check per slot. That logic moves from the old method into the new one without change. The old two-color method becomes a thin delegate. It passes its container and label through and supplies factory.getUnspecified() for each of the six other slots, exactly the values it uses today.

The mask needs care. In the current method only bit value 2 does anything: it swaps the label for the unspecified value. Bit value 1 is ignored, and container is always kept as given. For the full form I give each argument its own bit in parameter order: 1 container, 2 label, 4 leading icon, 8 trailing icon, 16 disabled container, 32 disabled label, 64 disabled leading icon, 128 disabled trailing icon. This keeps label on bit 2, matching today's meaning. The old entry point must not gain new behaviour, so it forwards mask & 2 rather than mask. A caller passing mask 1 or 3 today keeps its container, and still does afterwards. Any higher bits a caller happens to pass stay ignored, as they are now.

I thought about keeping a single method and widening its parameter list. That would break every existing call site and change a signature other code depends on, so a second method with the same name is the compatible route. I also thought about a builder-style override object. That would mean a new type alongside ResolvedStyle, and it would duplicate the per-slot fallback the method already performs. The eight-long signature mirrors the ResolvedStyle constructor, so it stays easy to read next to it.

Here is one example. The call mergeTextStyle(c, 16L, composer, 0) with some concrete color c currently gives container c, defaults.label, and defaults for the six other slots. After the change it delegates with mask 0 and six unspecified values, which gives the same eight results. The old call mergeTextStyle(c, x, composer, 3) drops x because bit 2 is set and keeps c because bit 1 is ignored. Forwarding 3 & 2 = 2 preserves both outcomes.

A second example uses the new form, passing c, 16L, an icon color i, and 16L for the other five slots, with mask 0. The result has container c, defaults.label, leadingIcon i, and defaults for the rest. Trailing icon still gets defaults.trailingIcon, which resolveTextStyle builds from the same ICON_COLOR key as the leading icon, so leading and trailing icons can now differ when a caller wants them to. The same call with mask 4 discards i and gives defaults.leadingIcon.

Comments need adjusting in three spots. The header describes mergeTextStyle as filling slots from the resolved set, and it should now mention both forms. The comment in the old method that says the six slots always start unspecified stays true only for the two-color form, so I rewrite it there and document the bit layout on the new method. The comment before the container check says "any other value is kept as given". That remains correct, but it should say the rule holds for every slot now that all eight can come from the caller.

On edge cases: a caller who passes a color that happens to equal 16L gets the default for that slot. That matches how container and label already behave. Mask bits are tested independently, so any combination works, and bits above 128 are ignored in the full form. The delegate calls getUnspecified six times, just as the current body does, so the factory sees the same number of calls. The scheme lookup and the caching inside resolveTextStyle are untouched.

A test should pin down several cases. The two-color form gives identical results for masks 0 through 3. Bit 1 never clears the container in the two-color form but does clear it in the full form. Each of the eight bits in the full form replaces exactly its own slot with the corresponding default. A non-16L value in each of the six newly reachable slots survives into the returned ResolvedStyle unchanged.

@@ -3,7 +3,8 @@
  * set holds container, label, leading icon, trailing icon and a disabled form of each.
  * resolveTextStyle builds the set once per scheme and caches it on the scheme. currentTextStyle
  * and mergeTextStyle both get the scheme by calling k on the composer with SCHEME_KEY.
- * mergeTextStyle then fills every slot equal to 16L from the resolved set.
+ * mergeTextStyle then fills every slot equal to 16L from the resolved set. The two-color form
+ * overrides only container and label; the eight-color form lets the caller override any slot.
  */
 package unnamed;
 
@@ -19,25 +20,52 @@
 
     // A value of 16L marks an unspecified color, which falls back to the resolved default.
     public static ResolvedStyle mergeTextStyle(long container, long label, Composer2 composer, int mask) {
-        // Bit value 2 of mask, as in mask 2 or 3, drops the caller's label and replaces it with
-        // the factory's unspecified value before defaults apply.
+        ColorFactory factory = ColorConstants.FACTORY;
+        // Only container and label come from the caller here; the six remaining slots start from
+        // the unspecified value. Bit value 2 of mask, as in mask 2 or 3, drops the caller's label;
+        // every other bit is ignored, so container is always kept as given.
+        return mergeTextStyle(container, label, factory.getUnspecified(), factory.getUnspecified(),
+                factory.getUnspecified(), factory.getUnspecified(), factory.getUnspecified(),
+                factory.getUnspecified(), composer, mask & 2);
+    }
+
+    // Same as above, but every slot can come from the caller. Each set bit of mask drops the
+    // matching argument and replaces it with the factory's unspecified value before defaults
+    // apply: 1 container, 2 label, 4 leading icon, 8 trailing icon, 16 disabled container,
+    // 32 disabled label, 64 disabled leading icon and 128 disabled trailing icon.
+    public static ResolvedStyle mergeTextStyle(long container, long label, long leadingIcon, long trailingIcon,
+            long disabledContainer, long disabledLabel, long disabledLeadingIcon, long disabledTrailingIcon,
+            Composer2 composer, int mask) {
+        ColorFactory factory = ColorConstants.FACTORY;
+        if ((mask & 1) != 0) {
+            container = factory.getUnspecified();
+        }
         if ((mask & 2) != 0) {
-            label = ColorConstants.FACTORY.getUnspecified();
+            label = factory.getUnspecified();
         }
-        ColorFactory factory = ColorConstants.FACTORY;
-        // The six remaining slots always start from the unspecified value, so only container and
-        // label can come from the caller.
-        long leadingIcon = factory.getUnspecified();
-        long trailingIcon = factory.getUnspecified();
-        long disabledContainer = factory.getUnspecified();
-        long disabledLabel = factory.getUnspecified();
-        long disabledLeadingIcon = factory.getUnspecified();
-        long disabledTrailingIcon = factory.getUnspecified();
+        if ((mask & 4) != 0) {
+            leadingIcon = factory.getUnspecified();
+        }
+        if ((mask & 8) != 0) {
+            trailingIcon = factory.getUnspecified();
+        }
+        if ((mask & 16) != 0) {
+            disabledContainer = factory.getUnspecified();
+        }
+        if ((mask & 32) != 0) {
+            disabledLabel = factory.getUnspecified();
+        }
+        if ((mask & 64) != 0) {
+            disabledLeadingIcon = factory.getUnspecified();
+        }
+        if ((mask & 128) != 0) {
+            disabledTrailingIcon = factory.getUnspecified();
+        }
         int flags = ComposeDebugFlags.FLAGS;
         TextStyleKey key = ColorKey.SCHEME_KEY;
         ResolvedStyle defaults = resolveTextStyle((ComposeDimension) ((Composer) composer).k(key));
-        // For example, container 16L takes defaults.container, while any other value is kept as
-        // given.
+        // Every slot follows the same rule: for example, container 16L takes defaults.container,
+        // while any other value the caller passed is kept as given.
         if (container == 16L) {
             container = defaults.container;
         }
